The word search results list can show the wrong notes or crash. When a new search opens, the results of an earlier search can still be waiting on the event bus. The new list picks them up on resume and shows them under the new title. The new search's own results then only add whatever lies past that count. Separately, an event that carries fewer notes than the list already shows crashes the fragment instead of updating it. A fresh search should show only its own results, and a shorter result should replace the list.

The fragment gets its results through the bus. It registers with registerSticky in onResume and unregisters in onPause. Every SearchResultEvent goes to onEventMainThread. That handler reads the adapter's current item count and adds only the slice of the event's list that lies beyond that count. It then signals an inserted range starting at the old count. This scheme assumes two things. Each event carries the whole result so far, and each event only ever extends what the list already shows.

Neither assumption is enforced, and both can fail. The first failure comes from the sticky registration. The sticky event is held by the bus after its subscribers are gone. The last SearchResultEvent from an earlier search therefore stays there when the user opens a new search. The new fragment starts its job in onActivityCreated and registers in onResume. The bus then at once delivers that old event, probably before the new job has posted anything.

Take an example. The earlier search for "cat" left a sticky event with 4 notes, and the user now searches for "dog". The new fragment's adapter is empty, so the handler adds all 4 cat notes. The title reads "dog". When the dog job posts its own event with 6 notes, the handler sees a count of 4. It adds only dog items at positions 4 and 5. The list ends up as four wrong notes followed by two of the six right ones.

The second failure is the crash that the handler's own comment already admits. An event list shorter than the count throws from subList. With 5 notes shown and an event of 3, the handler calls subList(5, 3), which throws on the main thread. The same stale sticky event can lead there. If the cat search left 5 notes and the dog search finds 3, the dog result arrives shorter than what is shown. The fragment goes down instead of showing the 3 dog notes.

I want to fix the cause of the stale delivery and also make the handler safe. That way a short event cannot take the fragment down whatever its origin. For the cause, the fresh-search branch in onActivityCreated is the natural place. That branch only runs when savedInstanceState is null, which means this fragment has never shown anything. Any sticky SearchResultEvent present at that moment therefore cannot belong to it. Clearing it there means the registerSticky call in onResume finds nothing old to hand over. The bus is probably greenrobot's EventBus, judging by registerSticky and the onEventMainThread naming. That bus offers removeStickyEvent taking the event class, and I call it through the same AppCapsa.getInstance().getBus() accessor the fragment already uses. That the accessor's type really exposes this method still has to be checked when building.

The order matters. The removal has to come before addJobInBackground. Otherwise a fast job could post its own sticky result in between, and the fragment would throw away its own answer. I put the call directly above the job's creation and say why in a comment, so nobody reorders it later.

I keep the removal out of the restore path on purpose. When savedInstanceState is present, the fragment starts no second job. Its rebuilt, empty adapter depends on the sticky event to get its notes back, which is exactly what the class header promises. Clearing there would leave a rotated search screen blank. The header comment stays true, and I extend it with a sentence on the two new rules.

For the handler, the question is what an event shorter than the list should mean. The existing code already treats each event as the full current result, since it slices from the shown count up to the end. Under that reading, a shorter event means the list no longer holds a prefix of this result, so the honest response is to show the event's list as it is. I could instead skip such events, but that leaves wrong notes on screen forever. Clamping the slice start to the list size avoids the exception but has the same flaw. Replacing the content is the only choice that ends with the list matching the newest result.

Replacing needs a way to empty the adapter. The only adapter methods in use here are the constructor, setDragEnabled, setGridLayout, addItems, getItemCount and the notify calls. I don't want to rely on a clearing method I cannot confirm exists. So I build a fresh adapter and attach it to the list. To keep that in one place, the adapter setup in onCreateView moves into a small private helper. The helper creates the adapter, turns dragging off, sets grid mode when the grid view is on, and calls list.setAdapter.

The grid choice used to be a local in onCreateView, and the helper needs it too. It therefore becomes a field, filled from AppPreferences as before. The layout manager branch stays the same apart from reading the field and no longer touching the adapter. onCreateView then calls the helper where it used to call list.setAdapter. The first adapter is configured exactly as today: drag disabled, grid layout only in grid mode, attached after the layout manager.

With the helper in place, the shorter case in the handler attaches a new adapter and adds the whole event list. It signals an insert from position 0 over the event's size. Attaching an adapter already makes the RecyclerView lay itself out again, so that signal is mostly a formality, but it keeps the handler's pattern uniform. The equal and longer cases keep today's behaviour unchanged. With 3 shown and 5 in the event, items 3 and 4 are still added and signalled. With 5 shown and 3 in the event, the list now shows those 3 notes instead of throwing. An event of the same length as the list still adds an empty slice and signals a range of zero.

One case this does not settle is a fragment further back in the back stack. If it resumes after a newer search, it can still receive that search's sticky result. The event probably carries nothing that names its search, so the fragment cannot tell. What changes there is that a shorter result replaces the list instead of crashing, so the screen shows real notes rather than failing. Telling results apart properly would need a change to the event and the job, which lie outside this fragment.

A test should pin down three cases. The first: a fragment created fresh while a sticky SearchResultEvent is already on the bus must show nothing until its own job posts, and must then show exactly the job's notes. The second: delivering an event with 5 notes and then one with 3 must leave 3 items in the adapter without an exception. The third: a fragment recreated with a saved title must still fill its list from the sticky event left by its own job, and must show the saved title.

@@ -3,7 +3,9 @@
  * the path as arguments. On first creation, onActivityCreated starts a background search job and
  * builds the title, and results come back as bus events that onEventMainThread appends to the
  * adapter. The fragment listens on the bus only between onResume and onPause, and it registers as
- * sticky so that a result already posted as a sticky event reaches it on resume.
+ * sticky so that a result already posted as a sticky event reaches it on resume. A fresh search
+ * first clears any sticky result left by an earlier search, and an event with fewer notes than the
+ * list shows replaces the list instead of extending it.
  */
 package com.ixrebex.capsaandroid.fragments;
 
@@ -45,6 +47,9 @@
 	
 	private NoteGridAdapter mAdapter;
 	
+	// Remembers the layout choice so that a replacement adapter is set up the same way.
+	private boolean mGridView;
+	
 	public static WordFilteredFragment initialize(String path, String[] words) {
 		
 		WordFilteredFragment f = new WordFilteredFragment();
@@ -80,14 +85,12 @@
 		list.setItemAnimator(new DefaultItemAnimator());
 		
 		AppPreferences appPreferences = new AppPreferences(getActivity());
-		boolean gridView = appPreferences.getGridView();
-		
-		mAdapter = new NoteGridAdapter(getActivity());
-		mAdapter.setDragEnabled(false);
+		mGridView = appPreferences.getGridView();
+		
 		RecyclerView.LayoutManager layoutManager;
 		// The grid layout uses two columns, or three when the display is rotated: ROTATION_0 gives
 		// 2 columns and ROTATION_90 gives 3. Otherwise notes are shown in a single vertical list.
-		if (gridView) {
+		if (mGridView) {
 			int numGridCols = 2;
 			int rotation = getActivity().getWindowManager().getDefaultDisplay()
 					.getRotation();
@@ -100,7 +103,6 @@
 					StaggeredGridLayoutManager.VERTICAL);
 			((StaggeredGridLayoutManager) layoutManager)
 					.setOrientation(StaggeredGridLayoutManager.VERTICAL);
-			mAdapter.setGridLayout(true);
 		} else {
 			layoutManager = new LinearLayoutManager(getActivity());
 			((LinearLayoutManager) layoutManager)
@@ -109,10 +111,23 @@
 
 		list.setLayoutManager(layoutManager);
 
+		attachNewAdapter();
+		
+		return view;
+		
+	}
+	
+	/**
+	 * Creates an empty adapter with the fragment's settings and attaches it to the list, replacing
+	 * whatever the list showed before.
+	 */
+	private void attachNewAdapter() {
+		mAdapter = new NoteGridAdapter(getActivity());
+		mAdapter.setDragEnabled(false);
+		if (mGridView) {
+			mAdapter.setGridLayout(true);
+		}
 		list.setAdapter(mAdapter);
-		
-		return view;
-		
 	}
 	
 	@Override
@@ -141,6 +156,11 @@
 				path = CapsaPath.ROOT;
 			else
 				path = new CapsaPath(pathString);
+			
+			// Drops the result of any earlier search that is still held as a sticky event, so the
+			// registerSticky call in onResume cannot hand it to this fresh, empty list. This must
+			// happen before the job is queued, or the job's own result could be dropped.
+			AppCapsa.getInstance().getBus().removeStickyEvent(SearchResultEvent.class);
 			
 			SearchWordsJob searchWordsJob = new SearchWordsJob(path, wordsQuery);
 			AppCapsa.getInstance().getJobManager().addJobInBackground(searchWordsJob);
@@ -195,9 +215,16 @@
 		
 		List<CapsaNoteData> notes = event.getCapsaNoteData();
 		// Only entries past the adapter's current count are added. With 3 shown and 5 in the
-		// event, items 3 and 4 are added and signalled. An event list shorter than the count
-		// throws from subList.
+		// event, items 3 and 4 are added and signalled. An event list shorter than the count no
+		// longer extends what is shown, so the list is rebuilt from the event: with 5 shown and 3
+		// in the event, exactly those 3 are shown.
 		int itemCount = mAdapter.getItemCount();
+		if (notes.size() < itemCount) {
+			attachNewAdapter();
+			mAdapter.addItems(notes);
+			mAdapter.notifyItemRangeInserted(0, notes.size());
+			return;
+		}
 		mAdapter.addItems(notes.subList(itemCount, notes.size()));
 		mAdapter.notifyItemRangeInserted(itemCount, notes.size() - itemCount);
 	}
